The Indonesian summary given to the assistant covers today's Hijri date and the nearest Hijri events, but never mentions the weekly sunnah of Monday, Thursday and Friday. An assistant relying on it cannot tell the user which practice comes next.

After the existing text, please list the weekly practices for today and the following six days, each with its date and how far off it is. Monday and Thursday fasting must not be suggested during Ramadan, on 1 Syawal or on 10–13 Dzulhijjah. The existing sentences, the event limit and the plain weekday lookup should stay the same.

assistantSummary writes a sentence with today's Hijri date and, when at least one event is left, a heading followed by one line per event. The weekly practices never reach that text. They are found by weekday through weeklyFor, which is separate from the Hijri scan, and nothing in the summary asks for them. AiPromptScreen passes the current time and the user's Hijri offset to this function, so whatever the summary omits is probably also missing from what the assistant knows.

The simplest step would be to call weeklyFor for each of the next seven days and print the results. That is wrong on some dates, because weeklyFor only sees a weekday number. Given Monday, it returns the Monday fast whether the date is an ordinary one or 1 Syawal, when fasting is forbidden. The same applies to 10 Dzulhijjah and the three days after it, and in Ramadan a voluntary weekly fast makes no sense because the day is already an obligatory one. A summary that an assistant may repeat as advice should not contain such a line, so the choice has to depend on the full date.

I leave weeklyFor as it is. CalendarScreen calls it for all seven weekdays to show the general list, and TodayScreen calls it with today's weekday; neither passes a date, and neither should get a different answer from this work. Instead I put a private function beside it that takes a day and the offset, works out both the weekday and the Hijri date, and filters what weeklyFor returns. Only the Monday and Thursday entries are fasts, so a small set of those two weekdays marks what can be dropped. The Friday practices always stay, including when a feast falls on a Friday. Matching on the wording of a title would also work, but it would break silently as soon as someone rephrased it.

The date rule is a short branch on the Hijri month: month 9 excludes fasting entirely, month 10 excludes day 1, month 12 excludes days 10 to 13, and everything else allows it. I could run happeningOn for each of the seven days and look for the feast entries, but that repeats a scan to answer a question that one conversion already settles. The conversion receives the same offsetDays as the header date, so a user who shifts the calendar by one day shifts the excluded days too.

Take a Tuesday in an ordinary month. Today the text ends after the last event line. With the change, a new heading follows, with Thursday marked "2 hari lagi", Friday "3 hari lagi" and the coming Monday "6 hari lagi". If today is itself a Monday, its entry reads "hari ini", and the window stops on Sunday, so the following Monday is not listed as well.

Now take a Monday that converts to 10 Dzulhijjah. weeklyFor alone would give the Monday fast for today and the Thursday fast for the 13th. Under the new rule both disappear and only Friday, the 14th, remains, marked "4 hari lagi". If that Monday is 1 Syawal instead, only today's fast is dropped, since Thursday is 4 Syawal. Because any seven consecutive days include a Friday, the new section always has at least one line, so it needs no emptiness check. The comment saying that an empty result is just the Hijri sentence therefore stops being true and has to be reworded.

Day stepping is safe because today is already a noon value; adding whole days lands on the intended date even if the clock moves by an hour. The new lines do not count against limit, which still governs only the events, and the function's description should say so. The excluded dates share the calendar's own uncertainty: if the official announcement differs from the computed date, the user's offset setting is what corrects them.

Tests should pin down an ordinary week with all three practices in date order, a Monday on 10 Dzulhijjah that leaves only Friday, a week inside Ramadan with no fasts, and a nonzero offset that moves an excluded day. It is also worth asserting that the text before the new heading is unchanged and that weeklyFor still returns its Monday entry.

@@ -4,7 +4,8 @@
  * weekly sunnah tied to Gregorian weekdays. To find dates, it walks Gregorian days normalised to
  * noon and converts each day with HijriCalendar.toHijri. An event is emitted only on the day whose
  * Hijri day equals its dayStart. occurrences is the core scan, happeningOn narrows it to today,
- * and assistantSummary turns a 120-day scan into Indonesian text, formatting dates through one
+ * and assistantSummary turns a 120-day scan, plus the weekly sunnah of the next seven days, into
+ * Indonesian text, formatting dates through one
  * shared SimpleDateFormat. The offsetDays value is passed through unchanged to every Hijri
  * conversion, so one setting moves all results together.
  */
@@ -509,6 +510,30 @@
      * result holds one entry for Monday, Thursday or Friday and is empty for any other day.
      */
     fun weeklyFor(dayOfWeek: Int): List<WeeklySunnah> = weeklySunnah.filter { it.dayOfWeek == dayOfWeek }
+
+    /**
+     * Weekdays whose weekly practice is a fast; the Friday entry is not one.
+     */
+    private val weeklyFastingDays = setOf(Calendar.MONDAY, Calendar.THURSDAY)
+
+    /**
+     * Weekly practices that suit one concrete date. Unlike weeklyFor, it also looks at the Hijri
+     * date and leaves out the Monday and Thursday fasts when a voluntary fast does not apply.
+     */
+    private fun weeklyOn(dayMillis: Long, offsetDays: Int): List<WeeklySunnah> {
+        val weekday = Calendar.getInstance().apply { timeInMillis = dayMillis }.get(Calendar.DAY_OF_WEEK)
+        val h = HijriCalendar.toHijri(dayMillis, offsetDays)
+        val fastingSuits = when (h.month) {
+            // Ramadan is already a full month of obligatory fasting.
+            9 -> false
+            // Idul Fitri.
+            10 -> h.day != 1
+            // Idul Adha and the three days of Tasyrik.
+            12 -> h.day !in 10..13
+            else -> true
+        }
+        return weeklyFor(weekday).filter { fastingSuits || it.dayOfWeek !in weeklyFastingDays }
+    }
 
     /**
      * Moves a timestamp to 12:00:00.000 of the same calendar date in the default time zone. For
@@ -598,7 +623,8 @@
      * ongoing events from a 120-day scan. Monthly events more than 20 days away are removed before
      * take, so a recurring event fills at most its nearest slot instead of crowding out yearly
      * ones. Filtering before take also means that when limit is 6, the six nearest remaining
-     * events are kept.
+     * events are kept. The weekly sunnah of today and the following six days come last and do not
+     * count against limit.
      */
     fun assistantSummary(nowMillis: Long, offsetDays: Int = 0, limit: Int = 6): String {
         val today = noonOf(nowMillis)
@@ -625,15 +651,23 @@
             val est = if (occ.event.needsIsbat) "; tanggal perkiraan, menunggu penetapan Kemenag" else ""
             "- ${occ.event.title}: ${formatDate(occ.startMillis)} ($status$prep$est)"
         }
+        // today is a noon value, so whole-day steps stay on the intended date.
+        val weeklyLines = (0..6).flatMap { i ->
+            val day = today + i * HijriCalendar.DAY_MILLIS
+            val status = if (i == 0) "hari ini" else "$i hari lagi"
+            weeklyOn(day, offsetDays).map { "- ${it.title}: ${formatDate(day)} ($status)" }
+        }
         // The header sentence is always written. The agenda heading and its lines appear only when
-        // at least one event survived the filter, so an empty result is just the Hijri date
-        // sentence.
+        // at least one event survived the filter. The weekly section needs no such check, because
+        // any seven days include a Friday and its entry is never left out.
         return buildString {
             append("Tanggal Hijriah hari ini: ${todayHijri.format()}.")
             if (lines.isNotEmpty()) {
                 append("\nAgenda Islami terdekat:\n")
                 append(lines.joinToString("\n"))
             }
+            append("\nSunnah pekanan tujuh hari ini:\n")
+            append(weeklyLines.joinToString("\n"))
         }
     }
 }
